The MainActivity tests leave two behaviours unchecked. The creation test builds only one activity. Nothing shows that a second screen gets its own bridge, wired to its own WebView and its own game_ad frame, rather than sharing the first one's. The privacy test covers only the path where the user agrees. Nothing pins down what happens while the user has not agreed: the stored flag should stay false, and the next screen should ask again after its own delay. The suite should cover both, and should confirm agreement through the same check the app itself asks.

The first test builds a single MainActivity through setup() and checks several things on its one instance. It reads the last URL loaded into the sudoku_webview and confirms JavaScript is enabled. It checks that the activity's bridge is the object registered as _airGameNative, that bridge.container is the game_ad view, and that the game id is "sudoku". The second test waits out the delay, finds the popup through the application shadow and clicks the view with id 2131165235. It then reads the stored privacy object and checks its "agreed" flag. Finally it builds another activity and checks that no new popup appeared after eleven seconds.

One activity cannot show that the bridge belongs to its screen. If the bridge or its container were shared across activities, the first test would still pass. A second screen would then place ads into the first screen's game_ad frame, or answer the page through a bridge tied to a destroyed activity. The fix is a test that builds two activities side by side. Their bridges must not be the same object. Each WebView's _airGameNative interface must be its own activity's bridge, and each bridge's container must be that activity's own game_ad view. The checks are assertNotSame and assertSame, which need one new static import.

That test also checks the second bridge's game id. It checks that both WebViews ended up on the same URL, by comparing the two last-loaded URLs with each other rather than repeating the literal. So for two fresh activities, first.bridge != second.bridge. The first WebView's interface resolves to first.bridge and the second to second.bridge. Both URLs read the same detail-page address the first test already pins.

I thought about splitting the lifecycle half of the first test into its own case and adding a check that destroy reaches the WebView. Nothing in the existing assertions says the activity calls destroy on the WebView. The AdSDK.initialized flag is the only destroy effect the test pins, so I leave the lifecycle checks as they are. I do not assert an effect that the visible expectations do not already claim.

The privacy test has a different gap. Today only loadPrivacy(activity).optBoolean("agreed") confirms the click, while the test opens with AdGate.isPrivacyAgreed. isPrivacyAgreed is probably what the activity consults before scheduling the prompt. So after the click the test should also assert that isPrivacyAgreed(activity) is true. The second activity is built today and then dropped. I want to keep a reference to it and assert that isPrivacyAgreed reports true for it as well. Then the memory of agreement is checked from the later activity's side too, not only through the missing popup. The comment above that block changes to match.

The missing path is the refusal, or rather the silence. I want a third privacy case. Build an activity, idle ten seconds, take the latest popup and check it is showing. Click nothing, and check that isPrivacyAgreed is still false. Then build a second activity, idle another ten seconds, and take the latest popup again. It must be a different PopupWindow from the first and it must be showing, and isPrivacyAgreed for the new activity must still be false. So "until agreed" in the existing test name stops being only half checked. Under the current suite an implementation that prompted once per install, agreed or not, would pass. Under the new case it fails, because the second latest popup would be the same object as the first.

I considered repeating the nine-second check for the second activity, to pin its delay the way the existing test does. The first activity's prompt is still up, and nothing shows whether an unanswered prompt gets scheduled again. A nine-second check there could fail for reasons that have nothing to do with the second screen. The delay is already pinned by the existing test, so the new case only needs the ten-second mark and the identity comparison.

State between tests is a concern. Robolectric gives each test a fresh application, so preferences and files written when one test agrees should not leak into the new refusal case. The statics the first test touches, PluginFacade.delegate and OfflineGameSdk, are not asserted in the new cases, so their order does not matter here. The click id stays exactly as it is. The new refusal case never clicks, so it does not depend on that id at all.

The header comment describes the two tests that exist, so it has to describe the new ones too. It must mention the two-activity bridge check, the extra agreement checks and the case where nothing is agreed. Otherwise it becomes false about what the file covers.

No existing assertion is loosened or removed. The first test is unchanged. The privacy test gains two assertions and keeps the variable for the later activity. The two new tests only use calls the file already makes, apart from assertNotSame: buildActivity, findViewById, shadowOf, getJavascriptInterface, getLastLoadedUrl, getLatestPopupWindow, isShowing and AdGate.isPrivacyAgreed.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity. The first test checks what creation sets up: the game page
  * loads in a JavaScript-enabled WebView, the bridge is registered as _airGameNative and wired to
  * the game_ad frame, and the plugin facade and offline game SDK start. It then checks that pause,
- * resume and destroy reach the WebView and the ad SDK. The second test checks when the privacy
- * popup appears and that agreeing is remembered by later activities.
+ * resume and destroy reach the WebView and the ad SDK. The second test builds two activities and
+ * checks that each one registers its own bridge on its own WebView and its own game_ad frame.
+ * The privacy tests check when the popup appears, that agreeing is remembered by later
+ * activities, and that while nothing is agreed every new activity asks again.
  */
 package com.velvono.sudoku.mz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void eachActivityRegistersItsOwnBridgeOnItsOwnWebView() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first.bridge, second.bridge);
+
+        WebView firstWebView = first.findViewById(R.id.sudoku_webview);
+        WebView secondWebView = second.findViewById(R.id.sudoku_webview);
+        assertNotSame(firstWebView, secondWebView);
+        assertSame(first.bridge, shadowOf(firstWebView).getJavascriptInterface("_airGameNative"));
+        assertSame(second.bridge, shadowOf(secondWebView).getJavascriptInterface("_airGameNative"));
+        assertSame(first.findViewById(R.id.game_ad), first.bridge.container);
+        assertSame(second.findViewById(R.id.game_ad), second.bridge.container);
+        assertEquals("sudoku", second.bridge.getGameId());
+        assertEquals(shadowOf(firstWebView).getLastLoadedUrl(), shadowOf(secondWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyPromptShowsAfterTenSecondsUntilAgreed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(AdGate.isPrivacyAgreed(activity));
@@ -79,11 +99,33 @@
         prompt.getContentView().findViewById(2131165235).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(AdGate.loadPrivacy(activity).optBoolean("agreed"));
+        assertTrue(AdGate.isPrivacyAgreed(activity));
 
-        // A second MainActivity, built after agreeing. Eleven seconds later the latest popup is
-        // still the first one, so this activity showed no new prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second MainActivity, built after agreeing, already sees the agreement. Eleven seconds
+        // later the latest popup is still the first one, so this activity showed no new prompt.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AdGate.isPrivacyAgreed(later));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertSame(prompt, shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void privacyPromptReturnsForEachNewActivityWhileNotAgreed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        // Nothing in the prompt is clicked, so nothing may be stored as agreed.
+        assertFalse(AdGate.isPrivacyAgreed(activity));
+
+        // A second MainActivity, built while still not agreed, must show a prompt of its own once
+        // its delay has passed.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        PopupWindow second = shadowOf(next.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(AdGate.isPrivacyAgreed(next));
+    }
 }
